The sloped outline of this block is spelled out by hand four times, once per horizontal facing, as sixty-four literal boxes. The four tables differ only in which axis the slope runs along and which end is tall, so one mistyped coordinate would bend one orientation without anyone noticing. The outline is also rebuilt from scratch on every query. I want the staircase to come from a single description of the slope that is turned for each facing, with the same outline as today and the same SOUTH fallback.

Right now the outline method switches on FACING and, in each of four branches, lists sixteen calls to m_49796_ by hand. One call is the full-height slice. The other fifteen go into a Stream that is reduced pairwise with Shapes.m_83157_, and that result is joined to the tall slice with Shapes.m_83124_. The four branches are NORTH, EAST, WEST and a default that covers SOUTH and anything else. They carry the same pattern with the coordinates rearranged, so the geometry is written out four times in full.

The slope is really one rule. At step i, counting from 0 on the side away from the facing, there is a slice one pixel thick whose top sits at 16 - i. All that changes between orientations is the axis the step runs along and which end of that axis step 0 sits at. NORTH uses z from the high end: step i covers z from 15 - i to 16 - i. SOUTH uses z from the low end: i to i + 1. EAST uses x from the low end, and WEST uses x from the high end. In every case the other horizontal axis spans 0 to 16.

With a rule that simple, the clean approach is a small static helper that returns the box for a given facing and step. A second helper assembles the ramp for one facing. The coordinates then live in one four-way switch of one-liners instead of four sixteen-line tables. If someone later wants a shallower ramp, or slices of a different thickness, they change it in one spot.

I also want each ramp built only once. The shape depends on nothing but FACING, and VoxelShape instances are immutable, so handing the same object back on every outline query is safe. Today every hover or outline check allocates sixteen boxes and performs fifteen combines. I will keep the four ramps in an EnumMap keyed by Direction and fill it in a static initializer. The outline method then reduces to a lookup.

Another option is to keep the NORTH table alone and derive the others by rotating the shape. I am not doing that. Nothing in this file rotates a VoxelShape, and the rules forbid me from pulling in unfamiliar calls. The box coordinates for each axis are also trivial to write directly. A per-facing arithmetic switch keeps the same primitive, m_49796_, that the code already relies on.

I want the outline to stay identical, down to how it is combined, so I am preserving the combining order. The original reduces with an Optional over a sequential Stream, which is a left fold in list order: slices 1 through 15, in ascending step order. IntStream.rangeClosed(1, 15).mapToObj(step -> slice(facing, step)) produces the same sequence. Applying reduce with the same lambda over Shapes.m_83157_ gives the same fold, and the result joins slice 0 through Shapes.m_83124_, exactly as before. The range always holds fifteen elements, so get() still always has a value. I will move that comment from the old branch onto the helper so it stays accurate.

Here is a concrete check. Under the current lines, NORTH at the fourth box of its list has m_49796_(0D, 0D, 12D, 16D, 13D, 13D). With the helper, step 3 for NORTH gives top = 16 - 3 = 13, z from 15 - 3 = 12 to 16 - 3 = 13, and x from 0 to 16, which is the same box. For EAST the current list contains m_49796_(3D, 0D, 0D, 4D, 13D, 16D), and the helper gives x from 3 to 4, top 13, z 0 to 16. For WEST, step 3 gives x from 12 to 13, matching m_49796_(12D, 0D, 0D, 13D, 13D, 16D). For SOUTH it gives z from 3 to 4, matching m_49796_(0D, 0D, 3D, 16D, 13D, 4D).

The endpoints also match. Step 0 for SOUTH is z 0 to 1 at height 16, which is the tall slice in the default branch. Step 15 is z 15 to 16 at height 1, which is the last element there. Step 0 for WEST is x 15 to 16 at height 16, and step 15 is x 0 to 1 at height 1. Both agree with the current WEST branch.

The fallback needs attention. Today the default branch covers SOUTH and any other value, although FACING comes from HorizontalDirectionalBlock.f_54117_ and so should only hold the four horizontal directions. The map only has entries for those four. To keep the promise that any other value gets the SOUTH ramp, the lookup will use getOrDefault with SHAPES.get(Direction.SOUTH) as the default. Inside the helper, the slice switch uses default for SOUTH in the same way, so the two fallbacks agree.

Static initialization order matters here. The map has to be declared before the static block that fills it, and the block runs when the class loads. The helpers are static and call m_49796_ unqualified. That works because m_49796_ is a static method inherited from Block, and the outline method already calls it unqualified. Building shapes during class loading only needs Shapes and Block's box factory, with no registry or world access, so running it before the constructor is fine. I will list the four horizontal directions in an explicit array rather than asking the property for its values, because nothing in this file queries property values.

The arithmetic in the helper mixes an int step with double literals, for example 15D - step. That way every argument to m_49796_ is a double, just as the literals are today, and no integer division sneaks in. The height 16 - step is stored as a double once and reused as the top for every axis.

Some comments become false and have to change. The NORTH, EAST, WEST and SOUTH descriptions move onto the cases of the slice helper, still stating the heights and the axis ranges. The remark on the m_5909_ override says the outline in m_5940_ is built separately. That stays true, but I will reword it to say the outline comes from the per-facing ramps, so the cross-reference still points at something real. The comment above m_5940_ about slices each one pixel lower stays, because it still describes what is returned.

The imports change as well. Stream is no longer used once the literal lists are gone, so I am replacing that import with IntStream, which the fold now needs, and adding EnumMap and Map. Nothing outside this class touches the shape code. The registry only constructs the block and calls the two colour hooks, and neither of those is affected. The public method signatures, the properties and the constructor all stay as they are.

A test should compare, for each of the four facings, the outline returned for a state with that facing against a shape built from the old literal boxes using Shapes.m_83124_ and m_83157_. Checking the bounds alone is not enough, so the test should also check a few points inside and outside each slice, such as the top corner of step 0 and the empty space above step 15. A second test should confirm that two calls with the same state return the same instance, and that the WATERLOGGED value has no influence on the shape.

@@ -9,8 +9,10 @@
 package net.mcreator.nxroads.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
-import java.util.stream.Stream;
+import java.util.Map;
+import java.util.stream.IntStream;
 
 import net.mcreator.nxroads.init.NxRoadsModBlocks;
 import net.minecraft.client.renderer.BiomeColors;
@@ -52,6 +54,42 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	/**
+	 * Outline for each horizontal FACING, built once from the same sixteen-slice ramp. Step 0 is
+	 * the full-height slice on the side away from the facing; each further step is one pixel
+	 * closer to the facing side and one pixel lower.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			SHAPES.put(facing, buildRamp(facing));
+		}
+	}
+
+	private static VoxelShape buildRamp(Direction facing) {
+		// The fifteen lower slices are folded pairwise with Shapes.m_83157_ in step order; the range
+		// is never empty, so get() always has a value, and the folded result is joined to the tall
+		// slice with Shapes.m_83124_.
+		return Shapes.m_83124_(slice(facing, 0),
+				IntStream.rangeClosed(1, 15).mapToObj(step -> slice(facing, step)).reduce((v1, v2) -> Shapes.m_83157_(v1, v2)).get());
+	}
+
+	private static VoxelShape slice(Direction facing, int step) {
+		double top = 16D - step;
+		return switch (facing) {
+			// NORTH: height 16 at z 15..16 down to height 1 at z 0..1, sloping toward low z.
+			case NORTH -> m_49796_(0D, 0D, 15D - step, 16D, top, 16D - step);
+			// EAST: height 16 at x 0..1 down to height 1 at x 15..16.
+			case EAST -> m_49796_(step, 0D, 0D, step + 1D, top, 16D);
+			// WEST reverses EAST: height 16 at x 15..16 down to height 1 at x 0..1.
+			case WEST -> m_49796_(15D - step, 0D, 0D, 16D - step, top, 16D);
+			// Any other FACING value lands here, e.g. SOUTH: height 16 at z 0..1 down to height 1
+			// at z 15..16.
+			default -> m_49796_(0D, 0D, step, 16D, top, step + 1D);
+		};
+	}
+
 	public ExclRightX1Block() {
 		// The chain sets material, sound, the values 1 and 10 given to m_60913_, m_60955_, and an
 		// m_60924_ predicate that answers false for every state and position.
@@ -70,8 +108,8 @@
 	}
 
 	/**
-	 * The same shape is returned for every state; the outline in m_5940_ is built separately, so
-	 * the two can differ.
+	 * The same shape is returned for every state; the outline in m_5940_ comes from the per-facing
+	 * ramps in SHAPES instead, so the two can differ.
 	 */
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -81,53 +119,10 @@
 	// Outline is a stack of one-pixel slices, each one pixel lower than the previous
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each case puts the full-height slice on the side away from the facing and lowers the
-		// height by one per slice toward the facing side.
-		switch (blockstate.m_61143_(FACING)) {
-			// NORTH: height 16 at z 15..16, height 15 at z 14..15, and so on down to height 1 at z
-			// 0..1, so the surface slopes down toward low z.
-			case NORTH -> {
-				// The fifteen lower slices are folded pairwise with Shapes.m_83157_; the stream is
-				// never empty, so get() always has a value, and the folded result is joined to the
-				// tall slice with Shapes.m_83124_.
-				shape = Shapes.m_83124_(m_49796_(0D, 0D, 15D, 16D, 16D, 16D),
-						Stream.of(m_49796_(0D, 0D, 14D, 16D, 15D, 15D), m_49796_(0D, 0D, 13D, 16D, 14D, 14D), m_49796_(0D, 0D, 12D, 16D, 13D, 13D),
-								m_49796_(0D, 0D, 11D, 16D, 12D, 12D), m_49796_(0D, 0D, 10D, 16D, 11D, 11D), m_49796_(0D, 0D, 9D, 16D, 10D, 10D),
-								m_49796_(0D, 0D, 8D, 16D, 9D, 9D), m_49796_(0D, 0D, 7D, 16D, 8D, 8D), m_49796_(0D, 0D, 6D, 16D, 7D, 7D),
-								m_49796_(0D, 0D, 5D, 16D, 6D, 6D), m_49796_(0D, 0D, 4D, 16D, 5D, 5D), m_49796_(0D, 0D, 3D, 16D, 4D, 4D),
-								m_49796_(0D, 0D, 2D, 16D, 3D, 3D), m_49796_(0D, 0D, 1D, 16D, 2D, 2D), m_49796_(0D, 0D, 0D, 16D, 1D, 1D)).reduce((v1, v2) -> Shapes.m_83157_(v1, v2)).get());
-			}
-			// EAST does the same on x: height 16 at x 0..1, down to height 1 at x 15..16.
-			case EAST -> {
-				shape = Shapes.m_83124_(m_49796_(0D, 0D, 0D, 1D, 16D, 16D),
-						Stream.of(m_49796_(1D, 0D, 0D, 2D, 15D, 16D), m_49796_(2D, 0D, 0D, 3D, 14D, 16D), m_49796_(3D, 0D, 0D, 4D, 13D, 16D),
-								m_49796_(4D, 0D, 0D, 5D, 12D, 16D), m_49796_(5D, 0D, 0D, 6D, 11D, 16D), m_49796_(6D, 0D, 0D, 7D, 10D, 16D),
-								m_49796_(7D, 0D, 0D, 8D, 9D, 16D), m_49796_(8D, 0D, 0D, 9D, 8D, 16D), m_49796_(9D, 0D, 0D, 10D, 7D, 16D),
-								m_49796_(10D, 0D, 0D, 11D, 6D, 16D), m_49796_(11D, 0D, 0D, 12D, 5D, 16D), m_49796_(12D, 0D, 0D, 13D, 4D, 16D),
-								m_49796_(13D, 0D, 0D, 14D, 3D, 16D), m_49796_(14D, 0D, 0D, 15D, 2D, 16D), m_49796_(15D, 0D, 0D, 16D, 1D, 16D)).reduce((v1, v2) -> Shapes.m_83157_(v1, v2)).get());
-			}
-			// WEST reverses EAST: height 16 at x 15..16, down to height 1 at x 0..1.
-			case WEST -> {
-				shape = Shapes.m_83124_(m_49796_(15D, 0D, 0D, 16D, 16D, 16D),
-						Stream.of(m_49796_(14D, 0D, 0D, 15D, 15D, 16D), m_49796_(13D, 0D, 0D, 14D, 14D, 16D), m_49796_(12D, 0D, 0D, 13D, 13D, 16D),
-								m_49796_(11D, 0D, 0D, 12D, 12D, 16D), m_49796_(10D, 0D, 0D, 11D, 11D, 16D), m_49796_(9D, 0D, 0D, 10D, 10D, 16D),
-								m_49796_(8D, 0D, 0D, 9D, 9D, 16D), m_49796_(7D, 0D, 0D, 8D, 8D, 16D), m_49796_(6D, 0D, 0D, 7D, 7D, 16D),
-								m_49796_(5D, 0D, 0D, 6D, 6D, 16D), m_49796_(4D, 0D, 0D, 5D, 5D, 16D), m_49796_(3D, 0D, 0D, 4D, 4D, 16D),
-								m_49796_(2D, 0D, 0D, 3D, 3D, 16D), m_49796_(1D, 0D, 0D, 2D, 2D, 16D), m_49796_(0D, 0D, 0D, 1D, 1D, 16D)).reduce((v1, v2) -> Shapes.m_83157_(v1, v2)).get());
-			}
-			// Any other FACING value lands here, e.g. SOUTH: height 16 at z 0..1, down to height 1
-			// at z 15..16.
-			default -> {
-				shape = Shapes.m_83124_(m_49796_(0D, 0D, 0D, 16D, 16D, 1D),
-						Stream.of(m_49796_(0D, 0D, 1D, 16D, 15D, 2D), m_49796_(0D, 0D, 2D, 16D, 14D, 3D), m_49796_(0D, 0D, 3D, 16D, 13D, 4D),
-								m_49796_(0D, 0D, 4D, 16D, 12D, 5D), m_49796_(0D, 0D, 5D, 16D, 11D, 6D), m_49796_(0D, 0D, 6D, 16D, 10D, 7D),
-								m_49796_(0D, 0D, 7D, 16D, 9D, 8D), m_49796_(0D, 0D, 8D, 16D, 8D, 9D), m_49796_(0D, 0D, 9D, 16D, 7D, 10D),
-								m_49796_(0D, 0D, 10D, 16D, 6D, 11D), m_49796_(0D, 0D, 11D, 16D, 5D, 12D), m_49796_(0D, 0D, 12D, 16D, 4D, 13D),
-								m_49796_(0D, 0D, 13D, 16D, 3D, 14D), m_49796_(0D, 0D, 14D, 16D, 2D, 15D), m_49796_(0D, 0D, 15D, 16D, 1D, 16D)).reduce((v1, v2) -> Shapes.m_83157_(v1, v2)).get());
-			}
-		}
-		return shape;
+		// Each ramp puts the full-height slice on the side away from the facing and lowers the
+		// height by one per slice toward the facing side. A FACING value without its own entry
+		// gets the same ramp as SOUTH.
+		return SHAPES.getOrDefault(blockstate.m_61143_(FACING), SHAPES.get(Direction.SOUTH));
 	}
 
 	/**
